Every tap on the sign-up button runs the whole validation chain, and the chain does more work than it needs to. When the password is valid and the confirmation matches it, the confirmation still gets its own full password validation, even though that check cannot change the outcome. Each failing field also fetches the activity's resources twice to build its dialog. Validation should do only the work needed to reach a verdict. Users must still see the same dialog message for every input combination, in the same priority order, with focus on the same field.

Today `startSignUpUserOwner` runs five checks in a fixed order. First the email, then the username, then `validatePassword` on the password, then `validatePassword` on the confirmation, and finally `compareTwoStrings` on the pair. When a check fails, its branch calls `getActivity().getResources()` twice: once for the shared title and once for the branch's own message. It then passes both strings to `showAlertDialogWithTwoCustomOnClickListener` and asks the matching text field for focus. Only when everything passes are the values stored and `UserOwnerDAO.getGCMKey()` called.

The cost I care about sits on the success path. This is the path every real registration takes. To get there, the confirmation goes through `validatePassword` and then through `compareTwoStrings` against a password that has already been validated. If the comparison is a plain equality, as its name suggests, a confirmation equal to a valid password is itself valid. The second `validatePassword` call then adds nothing. Password rules are usually regular-expression checks, which are the most expensive step in the chain. So one of the five validation checks on a good form is wasted.

The fix is to compare before validating the confirmation. After the password passes, I test `compareTwoStrings(password, passwordConfirmation)`. If the two match, the form is complete and goes straight to the branch that stores the fields and asks for the GCM key. If they do not match, I still need to pick between the two existing messages. So only inside that mismatch branch I run `validatePassword(passwordConfirmation)`. A confirmation that fails it gets `input_password_confirmation_error_alert_dialog_message`. Otherwise the user sees `password_domnt_match_error_alert_dialog_message`. Both cases keep focus on the confirmation field, as they do now.

This keeps the reported message identical in every case. Take a valid password with a confirmation that fails `validatePassword`. Such a confirmation cannot equal the valid password, so today it hits the confirmation branch first. In the new order it goes into the mismatch branch and then gets the confirmation message. Now take a valid password and a valid confirmation that differ. Today that gives the mismatch message, and it still does. For a concrete case, use "abc12345" for both fields and assume it passes the password rules. Today that costs two `validatePassword` calls and one comparison before `getGCMKey()`. The new order costs one `validatePassword` and one comparison. One assumption still has to be checked in `Validation`. If `compareTwoStrings` were ever looser than exact equality, for example ignoring case while the password rule does not, then a matching confirmation could pass here that the old chain would have rejected. Exact equality is probably what it does, but I will confirm it before relying on it.

An obvious alternative is to drop the confirmation validation altogether. But then a confirmation that breaks the password rules would get the mismatch text instead of its own message, and that is a visible change. Another option is to move the comparison to the very top of the chain. That would let a mismatch hide an email or username error, which breaks the documented rule that only the first failure in field order is reported. Putting the reordering inside the confirmation step is the only version that keeps every dialog the same.

The failure branches are the second target. Each one resolves `getActivity().getResources()` twice and repeats the same six-argument dialog call. I plan to collect that into one private helper. It takes the message resource id and the field to focus, resolves `Resources` once, builds the title and message from it, shows the dialog with the same four null listener arguments, and calls `requestFocus()` on the field. The helper accepts an `android.view.View`, because `requestFocus` is defined there and the text fields the activity returns are probably `View` subclasses. That means it needs no assumption about their exact widget type. The file needs two new imports, `android.content.res.Resources` and `android.view.View`. Keeping the helper private means no other class sees a change to the controller's surface.

Some comments must change. The comment above the chain says the checks run in a fixed order, with equality last. That is no longer literally true, so I will rewrite it. The new comment will say that the reported error still follows field order, and that the equality test now runs before the confirmation's own validation so a matching pair skips it. The comments on the stored fields and on the success branch stay accurate, because values are still stored only after every check passes.

Callers see nothing new. The activity calls `startSignUpUserOwner` with four strings as before. The DAO still calls back into `grantSignUpPermissions` and, probably, `completeSignUppUserOwner`, and neither method changes. Text field contents come from `getText().toString()`, so none of the four arguments is null, and the reordering adds no new null case to worry about.

A test should pin down the message and focused field for each failure case. The cases are: a bad email together with a bad password, which must still report only the email; a valid password with an invalid confirmation; and a valid password with a valid but different confirmation. A further test with a fake `Validation`, or a counting wrapper around it, should show that a matching valid pair calls `validatePassword` once rather than twice. It should also show that `getGCMKey` is still reached with the fields stored.

@@ -9,6 +9,8 @@
 package co.com.melrenor.controller;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 
 import co.com.melrenor.R;
 import co.com.melrenor.controller.abstracts.AbstractController;
@@ -31,29 +33,23 @@
 
     public void startSignUpUserOwner(String email,String username,String password,String passwordConfirmation){
         SignUpUserOwnerActivity signUpUserOwner = (SignUpUserOwnerActivity)getActivity();
-        // The checks run in a fixed order: email, username, password, confirmation, then equality.
-        // Only the first failure is reported, so a form with a bad email and a bad password shows
-        // just the email error.
+        // Errors are reported in field order: email, username, password, confirmation, then
+        // mismatch. Only the first failure is reported, so a form with a bad email and a bad
+        // password shows just the email error. The equality test runs before the confirmation's
+        // own validation: a confirmation equal to an already valid password needs no second
+        // password check, and only a mismatching confirmation is validated to pick its message.
         if(!Validation.validateEmail(email)){
-            showAlertDialogWithTwoCustomOnClickListener(getActivity().getResources().getString(R.string.input_data_error_alert_dialog_title),
-                    getActivity().getResources().getString(R.string.input_email_error_alert_dialog_message), null, null,null,null);
-            signUpUserOwner.getTxtEmail().requestFocus();
+            showInputError(R.string.input_email_error_alert_dialog_message, signUpUserOwner.getTxtEmail());
         }else if(!Validation.validateUsername(username)){
-            showAlertDialogWithTwoCustomOnClickListener(getActivity().getResources().getString(R.string.input_data_error_alert_dialog_title),
-                    getActivity().getResources().getString(R.string.input_username_error_alert_dialog_message), null, null,null,null);
-            signUpUserOwner.getTxtUsername().requestFocus();
+            showInputError(R.string.input_username_error_alert_dialog_message, signUpUserOwner.getTxtUsername());
         }else if(!Validation.validatePassword(password)){
-            showAlertDialogWithTwoCustomOnClickListener(getActivity().getResources().getString(R.string.input_data_error_alert_dialog_title),
-                    getActivity().getResources().getString(R.string.input_password_error_alert_dialog_message), null, null,null,null);
-            signUpUserOwner.getTxtPassword().requestFocus();
-        }else if(!Validation.validatePassword(passwordConfirmation)){
-            showAlertDialogWithTwoCustomOnClickListener(getActivity().getResources().getString(R.string.input_data_error_alert_dialog_title),
-                    getActivity().getResources().getString(R.string.input_password_confirmation_error_alert_dialog_message), null, null,null,null);
-            signUpUserOwner.getTxtPasswordConfirmation().requestFocus();
+            showInputError(R.string.input_password_error_alert_dialog_message, signUpUserOwner.getTxtPassword());
         }else if(!Validation.compareTwoStrings(password, passwordConfirmation)){
-            showAlertDialogWithTwoCustomOnClickListener(getActivity().getResources().getString(R.string.input_data_error_alert_dialog_title),
-                    getActivity().getResources().getString(R.string.password_domnt_match_error_alert_dialog_message), null, null,null,null);
-            signUpUserOwner.getTxtPasswordConfirmation().requestFocus();
+            if(!Validation.validatePassword(passwordConfirmation)){
+                showInputError(R.string.input_password_confirmation_error_alert_dialog_message, signUpUserOwner.getTxtPasswordConfirmation());
+            }else{
+                showInputError(R.string.password_domnt_match_error_alert_dialog_message, signUpUserOwner.getTxtPasswordConfirmation());
+            }
         }else{
         	// Values are stored only after every check passes, so a failed attempt leaves values
         	// from an earlier successful attempt in place.
@@ -77,6 +73,17 @@
     }
     
     /**
+     * Shows the input error dialog with the given message and moves focus to the offending field.
+     * Resources are resolved once per report rather than once per string.
+     */
+    private void showInputError(int messageResId, View field){
+        Resources resources = getActivity().getResources();
+        showAlertDialogWithTwoCustomOnClickListener(resources.getString(R.string.input_data_error_alert_dialog_title),
+                resources.getString(messageResId), null, null,null,null);
+        field.requestFocus();
+    }
+    
+    /**
      * Moves to NewsActivity with no extras.
      */
     public void grantSignUpPermissions(){
